The HTTP tasks can wait forever. Every request goes out with empty client parameters, so neither connecting nor reading has a time limit. A stalled server leaves the progress dialog up indefinitely, and the 9003 timeout result almost never occurs. Connection and read timeouts should be configurable in milliseconds. There should be a shared default for all tasks, and each task should be able to override it. Both defaults should stay at "no timeout" so existing tasks behave as today. A failed connect within the limit should also be reported as a timeout (9003) rather than a general failure (9001). Negative timeouts should be rejected.

runRequest builds a fresh DefaultHttpClient from a BasicHttpParams that nobody fills in. With no connection timeout and no socket timeout in those parameters, HttpClient treats both as 0, and 0 means wait without limit. The method already has catch blocks for SocketTimeoutException, TimeoutException and ConnectTimeoutException, and it maps two of them to 9003. With nothing configured, though, those paths are probably unreachable in practice. A server that accepts the connection and then never answers keeps the worker thread, and the dialog that AsyncDialogTask presumably shows, alive for as long as the socket lives.

The fix is to give the client real timeouts. I also want to keep the current behaviour for anyone who configures nothing. FeedbackTask only implements createRequest and handleResponse and calls readJson, and it should keep behaving exactly as it does today. So both defaults stay at 0, and the new values only matter once someone sets them.

Where should the settings live? The file already holds activity statically and exposes it through an instance setter that writes the static field. For timeouts that pattern has a real drawback: one task could not use a longer read timeout without changing it for every other task. I therefore want two layers. The first is shared static defaults with static getters and setters, which the application can set once at start-up. The second is per-task values that override them. The per-task field needs a value meaning "not set". 0 cannot serve, because 0 is a legitimate "no timeout", so I use -1 and expose it as a public constant, USE_DEFAULT_TIMEOUT. A caller can then reset a task to the shared default without knowing the magic number.

The instance getters, getConnectionTimeout and getSocketTimeout, return the effective value rather than the raw field. They give the task's own value if set, otherwise the shared default. That is the number a caller actually wants to see, and it lets the helper that fills the parameters stay trivial. The private helper applyTimeouts calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the params object runRequest already creates. That class comes from the same org.apache.http.params package the file already imports from, so the only new dependency is one import line.

I thought about having subclasses override a pair of protected methods returning the timeouts instead of using setters. That fits the createRequest style, but it forces a subclass for every variation. It also gives no way to set a single value for all tasks. Setters serve both needs and leave subclasses free to call them in their constructors.

Validation is simple. The shared setters accept only values of 0 or more. The per-task setters additionally accept USE_DEFAULT_TIMEOUT. Anything else throws IllegalArgumentException with the offending value in the message. Accepting -1 for the shared default would make no sense, because there is nothing further to fall back to. Silently storing other negative numbers would let HttpClient interpret them in unspecified ways. One checkTimeout helper with a flag covers both cases.

Threading matters here. The setters are called on the UI thread, and runRequest presumably runs on the AsyncTask worker thread. Per-task values set before execute are probably safe through the executor's hand-off. The shared defaults, however, can be changed at any moment while other tasks are running. I mark the static and instance timeout fields volatile so a worker always reads a complete, current value. The effective timeouts are read once, at the top of runRequest, before the client exists. Changing them while a request is in flight therefore does not affect that request, and I say so in a comment where applyTimeouts is called.

The second part of the change is the ConnectTimeoutException branch. Today it calls getMessage, discards the result, and falls through to the shared 9001 return. A comment states that a connect timeout is not mapped to 9003. Once callers can set a connection timeout, reporting that timeout as a general failure would be misleading. The header comment already promises "9003 on a timeout", and a connect timeout is exactly that. So the branch now clears this.request and returns 9003, like the two timeout branches above it. The old comment that says it is not mapped to 9003 becomes false, so it goes.

Catch order needs a check. In the HttpClient shipped with the platform, ConnectTimeoutException extends InterruptedIOException, and so does SocketTimeoutException. Neither is a subclass of the other, so keeping ConnectTimeoutException after SocketTimeoutException and TimeoutException compiles and routes each exception to its own branch. A connection pool timeout is, as far as I know, a subclass of ConnectTimeoutException and would also become 9003. With a new client per run that situation should hardly arise, and calling it a timeout is accurate anyway.

The exit paths stay consistent. The comment near the end says every exit path clears request. The new 9003 return sets this.request to null before returning, so the comment stays true. The general Exception branch still falls through to the shared clear and 9001.

The header comment at the top of the file describes the result codes and the setActivity requirement. I extend it to say that both connect and read timeouts yield 9003. It also says where timeouts come from: shared defaults that each task may override, both 0, meaning no limit. The sentence about setActivity stays as it is.

Take a task whose socket timeout is set to 5000 while the server accepts the connection and then sends nothing. Today httpClient.execute blocks with no limit, and runRequest returns nothing until the OS gives up on the socket. With the change, the read fails with SocketTimeoutException after roughly 5000 ms, and runRequest returns 9003 with request cleared. Now take a task with a connection timeout of 3000 against a host that silently drops packets. Today the attempt relies on the system's own connect limit and, if that surfaces as ConnectTimeoutException, yields 9001. With the change it gives up after about 3000 ms and yields 9003. A task with nothing configured reports 0 from both getters. Its client gets 0 for both parameters, which is the same as the empty BasicHttpParams today.

A test should pin down several behaviours. A fresh task reports 0 for both effective timeouts. A per-task value overrides the shared default, and setting USE_DEFAULT_TIMEOUT brings the default back. Setting -2 on a task, or -1 on a shared default, throws IllegalArgumentException. For runRequest, a subclass can expose what the client saw by reading HttpConnectionParams back from the parameters. A more practical check is a createRequest pointing at a local server socket that accepts but never writes. With a short socket timeout, the result must be 9003 rather than hanging. A request whose connect attempt throws ConnectTimeoutException must now return 9003 instead of 9001.

Callers see three differences. There are new public static and instance methods plus a public constant for configuring timeouts. Invalid timeout values raise IllegalArgumentException. A ConnectTimeoutException during execute now produces 9003 instead of 9001. Everything else in runRequest is unchanged: the cancelled check returning 9999, the connectivity check returning 9004, the hand-off to handleResponse, and the 9001 fallback for other exceptions. readJson is untouched.

@@ -2,8 +2,10 @@
  * Runs one HTTP request built by a subclass and maps the outcome to an integer code for
  * AsyncDialogTask. runRequest asks createRequest for the request, checks connectivity through the
  * statically held activity, executes it and hands the body stream and status to handleResponse.
- * Failures become 9004 without a network, 9003 on a timeout and 9001 otherwise. setActivity must
- * be called before a task runs, because the connectivity lookup goes through that static activity.
+ * Failures become 9004 without a network, 9003 on a timeout (connect or read) and 9001 otherwise.
+ * Connection and read timeouts come from shared defaults, which each task may override; both
+ * default to 0, meaning no timeout. setActivity must be called before a task runs, because the
+ * connectivity lookup goes through that static activity.
  */
 package com.rallaren.client.horoskope.task;
 
@@ -24,6 +26,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
@@ -44,6 +47,25 @@
 	private int statusCode = 0;
 	
 	/**
+	 * Per-task timeout value meaning "not set": the task then uses the shared default.
+	 */
+	public static final int USE_DEFAULT_TIMEOUT = -1;
+	
+	/**
+	 * Shared connection and read timeouts in milliseconds, used by every task that sets none of
+	 * its own. 0 means no timeout, which is what a task gets when nothing is configured.
+	 * Volatile because they are set on the UI thread and read in runRequest on a worker thread.
+	 */
+	private static volatile int defaultConnectionTimeout = 0;
+	private static volatile int defaultSocketTimeout = 0;
+	
+	/**
+	 * This task's own timeouts in milliseconds, or USE_DEFAULT_TIMEOUT to use the shared ones.
+	 */
+	private volatile int connectionTimeout = USE_DEFAULT_TIMEOUT;
+	private volatile int socketTimeout = USE_DEFAULT_TIMEOUT;
+	
+	/**
 	 * Static and shared by all tasks. runRequest keeps its own in locals, so tasks running at the
 	 * same time cannot overwrite each other's.
 	 */
@@ -61,6 +83,8 @@
 	public int runRequest()
 	{
 		 HttpParams httpParameters = new BasicHttpParams();
+		 // Timeouts are read once here; changing them later does not affect this run.
+		 this.applyTimeouts(httpParameters);
 		 
 		 DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		 		 
@@ -112,8 +136,9 @@
 		}
 		catch (ConnectTimeoutException connectionException)
 		{
-			// A connect timeout is not mapped to 9003: it falls through to the 9001 return.
-			connectionException.getMessage();
+			this.request = null;
+			// 9003: the connection could not be set up within the connection timeout
+			return 9003;
 		}
 		catch (Exception e)
 		{
@@ -125,6 +150,16 @@
 		return 9001;
 	}
 
+	/**
+	 * Copies this task's effective timeouts into the client parameters. A value of 0 leaves the
+	 * connection or the read without a timeout, which is also the default.
+	 */
+	private void applyTimeouts(HttpParams httpParameters)
+	{
+		HttpConnectionParams.setConnectionTimeout(httpParameters, this.getConnectionTimeout());
+		HttpConnectionParams.setSoTimeout(httpParameters, this.getSocketTimeout());
+	}
+
 	public abstract int handleResponse(InputStream content, int statusCode) throws Exception;
 	
 	/** Activity getters/setters */
@@ -136,6 +171,76 @@
 	public void setActivity(Activity activity)
 	{
 		HttpTask.activity = activity;
+	}
+	
+	/** Timeout getters/setters, all in milliseconds */
+	public static int getDefaultConnectionTimeout()
+	{
+		return defaultConnectionTimeout;
+	}
+
+	/**
+	 * Sets the connection timeout used by tasks without one of their own. 0 means no timeout.
+	 */
+	public static void setDefaultConnectionTimeout(int timeout)
+	{
+		HttpTask.defaultConnectionTimeout = checkTimeout(timeout, false);
+	}
+
+	public static int getDefaultSocketTimeout()
+	{
+		return defaultSocketTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used by tasks without one of their own. 0 means no timeout.
+	 */
+	public static void setDefaultSocketTimeout(int timeout)
+	{
+		HttpTask.defaultSocketTimeout = checkTimeout(timeout, false);
+	}
+
+	/**
+	 * Returns the connection timeout this task uses: its own, or the shared default if unset.
+	 */
+	public int getConnectionTimeout()
+	{
+		int timeout = this.connectionTimeout;
+		return timeout == USE_DEFAULT_TIMEOUT ? defaultConnectionTimeout : timeout;
+	}
+
+	/**
+	 * Sets this task's connection timeout. 0 means no timeout; USE_DEFAULT_TIMEOUT goes back to
+	 * the shared default.
+	 */
+	public void setConnectionTimeout(int timeout)
+	{
+		this.connectionTimeout = checkTimeout(timeout, true);
+	}
+
+	/**
+	 * Returns the read timeout this task uses: its own, or the shared default if unset.
+	 */
+	public int getSocketTimeout()
+	{
+		int timeout = this.socketTimeout;
+		return timeout == USE_DEFAULT_TIMEOUT ? defaultSocketTimeout : timeout;
+	}
+
+	/**
+	 * Sets this task's read timeout. 0 means no timeout; USE_DEFAULT_TIMEOUT goes back to the
+	 * shared default.
+	 */
+	public void setSocketTimeout(int timeout)
+	{
+		this.socketTimeout = checkTimeout(timeout, true);
+	}
+
+	private static int checkTimeout(int timeout, boolean allowDefault)
+	{
+		if (timeout < 0 && !(allowDefault && timeout == USE_DEFAULT_TIMEOUT))
+			throw new IllegalArgumentException("Invalid timeout: " + timeout);
+		return timeout;
 	}
 	
 	public JSONObject readJson(InputStream inputStream)
